When local records are converted to shipping notes, the rule that chooses a location text is written out twice, once for the origin and once for the destination, so the two can drift apart. The rule should exist once, with every resulting text unchanged.

The conversion fills `startLocationText` and `endLocationText` through two `if`/`else if`/`else` chains of the same shape. Each takes the province/city/area text if it is not blank, then the raw address if that is not blank, and otherwise a fixed placeholder. Only the properties and the placeholder differ. The origin branch even carries a comment saying that the destination follows the same order, so nothing but that remark keeps the two chains aligned. Each chain also reads a property once to test it and again with `!!` to use it, because the check and the value are separate expressions.

I want one private function that takes the area text, the address and the placeholder and returns the chosen string. Rewriting each chain as a shorter expression in place would save lines, but the order would still be stated twice. The placeholders have to stay as arguments, since the origin and the destination use different wording. Inside the function, `ifBlank { null }` turns a blank string into null, so `?:` can move on to the next candidate and `!!` is no longer needed. The comment about the order belongs on the function, because it then covers both ends.

With `loadingProvinceCityArea` equal to " " and `loadingAddress` equal to "Dock 4", the present chain skips the blank area and yields "Dock 4", and the new function does the same. With both receiver fields null, both versions yield "未录入目的地地址". A value such as " Dock 4 " keeps its surrounding spaces in both, because `ifBlank` returns the original string and does not trim it.

The location helper converts either a single record or a whole array, and neither call has to change. A test should pin down null, empty and whitespace-only values for each field, and check both ends separately, so that swapped arguments or placeholders are caught.

@@ -73,25 +73,11 @@
             shippingNoteInfo.endCountrySubdivisionCode = item.receiverArea
 
             // 起始地址
-            val startLoc: String = if (!item.loadingProvinceCityArea.isNullOrBlank()) {
-                // Uses the province/city/area text first, then the raw address, then a fixed
-                // placeholder; the destination below follows the same order.
-                item.loadingProvinceCityArea!!
-            } else if (!item.loadingAddress.isNullOrBlank()) {
-                item.loadingAddress!!
-            } else {
-                "未录入起运地地址"
-            }
+            val startLoc: String = pickLocationText(item.loadingProvinceCityArea, item.loadingAddress, "未录入起运地地址")
             shippingNoteInfo.startLocationText = startLoc
 
             // 目的地地址
-            val endLoc: String = if (!item.receiverProvinceCityArea.isNullOrBlank()) {
-                item.receiverProvinceCityArea!!
-            } else if (!item.receiverAddress.isNullOrBlank()) {
-                item.receiverAddress!!
-            } else {
-                "未录入目的地地址"
-            }
+            val endLoc: String = pickLocationText(item.receiverProvinceCityArea, item.receiverAddress, "未录入目的地地址")
             shippingNoteInfo.endLocationText = endLoc
 
             // 坐标
@@ -109,6 +95,12 @@
         }
         return notes.toTypedArray()
     }
+
+    /**
+     * Uses the province/city/area text first, then the raw address, then the fixed placeholder.
+     */
+    private fun pickLocationText(area: String?, address: String?, placeholder: String): String =
+        area?.ifBlank { null } ?: address?.ifBlank { null } ?: placeholder
 
     /**
      * 根据 ShippingNoteInfo 构建 noteKey：优先使用缓存映射
